A multi-item step entry counts as filled in as soon as its text or image path is non-empty, even when that value is only whitespace. An item whose text is a few spaces, a line break or a pasted no-break space, with no picture, is treated as real content. It then survives as a "filled" item although it shows nothing. Such whitespace-only values should count as missing when deciding whether an item is available. The values themselves should stay exactly as the user set them, and items with real text or a real path must behave as before.

The nested Item decides its availability with a single expression: it is available when `!TextUtils.isEmpty(text) || !TextUtils.isEmpty(imgPath)`. `TextUtils.isEmpty` only answers whether a string is null or has length zero. So any string with at least one character passes, whatever that character is. A text of "   " or "\n" makes the item available, and so does an image path of "  ".

This matters because of how the program uses items. The multi-item adapter keeps a list of `DyStepBean.Item` and offers a `getFilledItems` method. That method very probably picks items by `isAvailable`. The item view holder appends a fresh `new DyStepBean.Item()` when a row is added, and its text is presumably whatever the user typed into the input. Someone who taps the space bar, or leaves a stray line break in the field, therefore gets an item counted as filled that carries no visible content. For the image path, a whitespace-only value cannot name any picture, so letting it satisfy the check is plainly wrong too.

Under the present line, text "   " with a null path gives `TextUtils.isEmpty("   ")` as false. Its negation is true, so `isAvailable` returns true. After the fix, the same item is not available, because both values count as blank. Text "a" with a null path stays available in both cases, which keeps the example in the class comment valid. Two empty strings stay unavailable in both cases.

I want to change only the check, not the stored values. One option the setters suggest is trimming in `setText` and `setImgPath`. That would change what `getText` and `getImgPath` return, and what `toString` prints. The holder concatenates `getText()`-style values for display elsewhere, and other code may rely on receiving exactly what was set. The task asks for nothing of that. So the setters and getters stay untouched, and so does the `toString` with its single quotes.

For the blank test itself, the obvious shortcut is `TextUtils.isEmpty(value.trim())`. But `String.trim` only strips characters up to U+0020. A no-break space (U+00A0), which commonly arrives with pasted text, would survive it and still make the item available. `Character.isWhitespace` also deliberately excludes no-break spaces. So I scan the characters and treat one as blank when either `Character.isWhitespace` or `Character.isSpaceChar` accepts it. Together these cover the ASCII controls like tab and line feed as well as the Unicode space separators. The scan also avoids allocating a trimmed copy on every availability check, and the list is probably checked repeatedly.

I keep `TextUtils.isEmpty` as the first step of that helper. It already handles null and zero length, and it is the way the file already tests strings, so the import stays in use. Only after that does the loop run. It returns false at the first character that is neither whitespace nor a space separator, and true if none is found. The helper is a private static method inside Item, because nothing else in the class needs it and it has no state.

I also want callers to be able to ask about each half separately. The adapter or holder might want to know whether an item has a usable picture without caring about the text. So I split the condition into two public methods, `hasText()` and `hasImage()`, each defined as "not blank". `isAvailable` becomes `hasText() || hasImage()`. The "at least one of the two" meaning stays the same, with the short-circuit order unchanged (text first, then path). The new methods are additions only; nothing existing is renamed, so every current use of `Item` keeps compiling.

Some edge cases need care. A text of " a " with surrounding spaces is still available, because the scan finds the "a". Only values made entirely of blank characters change their answer. An item where the text is blank but the path is a real path, such as "/sdcard/x.png", remains available through `hasImage()`. Where the path is "  \t" and the text is null, both halves are blank and the item is unavailable; today it would have been available. A default `new DyStepBean.Item()` has both fields null and was unavailable before and after. Characters outside the Basic Multilingual Plane come through as surrogate pairs. Neither surrogate is whitespace or a space char, so such a text correctly counts as present.

The outer `DyStepBean.isAvailable` delegates to `AvailableUtils.areAvailable(dyText, dyTextInput)` and is not part of this problem. Its rule lives in those other types and probably in their own `isAvailable`, so I leave it alone. The comments do need updating, though. The class comment on Item describes the rule as "non-empty", which would become false. I rewrite it to say non-whitespace and to note that values are stored as set. The file's header comment speaks of Item's "own availability rule", and I extend it to say that whitespace-only values count as empty, so the summary stays accurate.

A test should pin down several cases. Text "   " with a null path gives `isAvailable()` false. Text "\u00A0" alone gives false. Text " a " gives true. Blank text with a real path gives true, with `hasText()` false and `hasImage()` true. A null text with path "  \t" gives false. Empty strings on both sides still give false, and text "a" with a null path still gives true. A test should also assert that `getText()` on the "   " item still returns "   ", so the stored value visibly stays untouched. It is worth checking that `toString` still prints `text='   '` with the spaces intact.

One visible consequence for callers is intended and should be stated plainly. Items whose only content is whitespace no longer count as available, so anything built on `isAvailable`, probably including the adapter's filled-item list, will drop them. Everything else a caller sees stays the same: getters, setters, the constructor and both `toString` forms.

@@ -2,7 +2,7 @@
  * Pairs a DyText with a DyTextInput, set through the two-argument constructor, the setters or
  * DyStepBeanBuilder. The builder's build() passes itself to the DyStepBean(DyStepBeanBuilder)
  * constructor. The nested Item separately holds an image path and a text with its own availability
- * rule.
+ * rule, under which values made only of whitespace count as empty.
  */
 package com.lanlelin.ixlero.repository.ixlero;
 
@@ -106,8 +106,10 @@
     }
 
     /**
-     * Available if at least one of text and imgPath is non-empty. For example, text "a" with a
-     * null path passes, while two empty strings fail.
+     * Available if at least one of text and imgPath holds something other than whitespace. For
+     * example, text "a" with a null path passes, while two empty strings fail, and so does a text
+     * made only of spaces or line breaks with no path. Values are stored exactly as set; only the
+     * availability check looks past whitespace.
      */
     public static class Item implements INoProguard {
         private String imgPath;
@@ -126,7 +128,23 @@
 
         @Override
         public boolean isAvailable() {
-            return !TextUtils.isEmpty(text) || !TextUtils.isEmpty(imgPath);
+            return hasText() || hasImage();
+        }
+
+        /**
+         * Whether the text holds at least one character that is not whitespace. A null text, an
+         * empty text and a text such as "  \n" all count as missing.
+         */
+        public boolean hasText() {
+            return !isBlank(text);
+        }
+
+        /**
+         * Whether the image path holds at least one character that is not whitespace. A path made
+         * only of spaces cannot name a picture, so it counts as missing like a null path.
+         */
+        public boolean hasImage() {
+            return !isBlank(imgPath);
         }
 
         public void setImgPath(String imgPath) {
@@ -135,6 +153,24 @@
 
         public void setText(String text) {
             this.text = text;
+        }
+
+        /**
+         * Treats null, empty and whitespace-only strings alike. Besides the characters that
+         * Character.isWhitespace accepts, Unicode space separators such as the no-break space are
+         * skipped too, since pasted text often carries them.
+         */
+        private static boolean isBlank(String value) {
+            if (TextUtils.isEmpty(value)) {
+                return true;
+            }
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         /**
